The thumbnail list cannot drop an item without breaking itself. It extends ArrayList, so a resource can be taken out with the ordinary list methods. The name-to-index map, the index-to-position map and the cursor are then left stale. A thumbnail that is deleted or filtered out of the repository view therefore makes later lookups point at the wrong item or past the end. Clearing the list has the same problem. We need a way to remove an item by its name, and a clear operation, that leave the indexes, the except positions and the cursor consistent with what the list actually holds.

Every add records the new item's index under its name, taking the index from size() just before the add. addItemWithPosition also records, under that same index, the position the caller passed in. The cursor is a plain int that getNext and getPrev move within the bounds of size(). All three pieces of state assume the list only ever grows. Nothing in the class lets an item leave, yet the inherited ArrayList methods allow it freely.

Take three items A, B and C added with except positions 10, 11 and 12, with the cursor at 2. If a caller removes index 0 through the inherited remove, the list becomes B, C. positionMap still says B is 1 and C is 2. getThumbnailListPosition("C") returns 2, and that value is what the adapter passes to LargeThumbnailViewFragment.newInstance. A get(2) on it throws IndexOutOfBoundsException. getExceptPosition(1) returns 11, but the item at index 1 is now C, whose position is 12. The cursor stays at 2, past the last index. getPrev would step to 1, which is C, so it returns the item the cursor was already on.

I want a removal that goes by name, because names are the keys this class already uses for identity. addItem dedupes by name, and the adapter looks items up by name. removeItem(String name) returns false when the name is not recorded. Otherwise it takes the recorded index out of positionMap, removes that index from the list, and shifts the bookkeeping for everything after it down by one. positionMap.remove returns an Integer. I assign it to an int before calling remove, so the call resolves to remove(int index) and not remove(Object).

The shifting goes into a small private helper. For positionMap, the values are indexes, so I decrement in place every value greater than the removed index. Setting an entry's value while iterating a HashMap is allowed. For exceptPositionMap, the indexes are keys, and keys cannot be changed in place. I build a fresh map instead: keys below the removed index are copied as they are, keys above it are moved down by one, and the removed key itself is dropped. Then I replace the field. I considered simply rebuilding both maps from the list. That cannot work for the except positions, because the caller-given values exist only in the map. It also cannot work after init(), because the items from before the reset must stay unrecorded.

The cursor needs care. If it sits after the removed index, it moves down one so it keeps pointing at the same item. If it sits exactly on the removed item, it stays at the same number, which now names the successor. The exception is when the removed item was last: then the cursor would equal size(), so it moves down one unless it is already 0. Removing the only item therefore leaves an empty list with the cursor at 0, which is where a fresh list starts, and getNext and getPrev both return null. In the example above, removeItem("A") leaves the list B, C with B at 0 and C at 1, except positions {0: 11, 1: 12}, and the cursor at 1, still on C. getNext then returns null, just as it did with C at the end before.

Clearing gets the same treatment. I override clear() so that it empties the list, replaces both maps and puts the cursor back at 0. init() keeps its documented behaviour of replacing only the maps, since its comment says earlier names count as new again and callers may depend on that. The clear override is a visible change: a cleared list now forgets the names it held, so re-adding them works instead of being silently skipped. The callers I know of build new instances rather than clearing, so this is safe. ArrayList's constructor does not call clear, so the field initialisers are not disturbed.

The inherited remove(int), remove(Object) and removeAll still bypass the maps. Overriding all of them would turn this class into a much larger rewrite. It would also interfere with how ArrayList implements them internally. removeItem becomes the supported path, and the class comment says so. The header comment currently describes only adding, so it gets a sentence about removal and clearing. I need Map.Entry for the iteration, so java.util.Map is imported.

A test should cover several cases:
- removing a middle item reindexes later names.
- removing an item shifts except positions, so getExceptPosition(1) returns the old value at 2.
- removing an item drops its own except position.
- removeItem returns false for an unknown name and leaves the list untouched.
- when the cursor is on the last item and that item is removed, the cursor moves back one.
- when the cursor is on a middle item and that item is removed, the cursor lands on the successor.
- after clear(), a previously added name can be added again at index 0.

@@ -2,12 +2,14 @@
  * Holds repository resources in insertion order with a cursor for stepping forward and back, and
  * skips any item whose name is already recorded. Each add stores the new item's index under its
  * name, taking it from size() before add(). addItemWithPosition also maps that index to a
- * caller-given position.
+ * caller-given position. Removing an item by name, or clearing the list, keeps both maps and the
+ * cursor in step with what the list holds; the inherited remove methods do not.
  */
 package jp.prisalio.sakurapocket.lib;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.prisalio.sakurapocket.data.RepositoryResource;
 
@@ -54,6 +56,25 @@
 	}
 	
 	/**
+	 * Removes the item recorded under the given name. Later items move down one index, their
+	 * recorded indexes and except positions move with them, and the cursor keeps pointing at the
+	 * same item, or at its successor when the current item itself is removed. Returns false when
+	 * the name is not recorded.
+	 */
+	public boolean removeItem(String name) {
+		if (this.containInThumbnailList(name) == false) {
+			return false;
+		}
+		int removedIndex = this.positionMap.remove(name);
+		this.remove(removedIndex);
+		this.shiftIndexesAfter(removedIndex);
+		if (this.position > removedIndex || (this.position == this.size() && this.position > 0)) {
+			this.position--;
+		}
+		return true;
+	}
+	
+	/**
 	 * Replaces only the two maps, so names added earlier count as new again.
 	 */
 	public void init() {
@@ -61,6 +82,18 @@
 			this.positionMap = new HashMap<String, Integer>();
 			this.exceptPositionMap = new HashMap<Integer, Integer>();
 		}
+	}
+	
+	/**
+	 * Empties the list together with both maps and moves the cursor back to the start, so the
+	 * list can be refilled from scratch.
+	 */
+	@Override
+	public void clear() {
+		super.clear();
+		this.positionMap = new HashMap<String, Integer>();
+		this.exceptPositionMap = new HashMap<Integer, Integer>();
+		this.position = 0;
 	}
 	
 	public Boolean containInThumbnailList(String name) {
@@ -74,4 +107,22 @@
 	public int getExceptPosition(int position) {
 		return this.exceptPositionMap.get(position);
 	}
+	
+	private void shiftIndexesAfter(int removedIndex) {
+		for (Map.Entry<String, Integer> entry : this.positionMap.entrySet()) {
+			if (entry.getValue() > removedIndex) {
+				entry.setValue(entry.getValue() - 1);
+			}
+		}
+		HashMap<Integer, Integer> shifted = new HashMap<Integer, Integer>();
+		for (Map.Entry<Integer, Integer> entry : this.exceptPositionMap.entrySet()) {
+			int index = entry.getKey();
+			if (index < removedIndex) {
+				shifted.put(index, entry.getValue());
+			} else if (index > removedIndex) {
+				shifted.put(index - 1, entry.getValue());
+			}
+		}
+		this.exceptPositionMap = shifted;
+	}
 }
